Book search currently tells observers only which chapters contain the keyword. Each result carries the whole chapter text, so anything that wants to show a result list or highlight hits must search that text again itself. Results should also say where the keyword occurs in each chapter: how many times, the character position of each occurrence, and a short piece of surrounding text for display. Punctuation in the keyword such as "%" or "_" is also treated as a wildcard today, which returns chapters that do not contain what the user typed. It should be matched literally.

Today the task runs one query, `select * from` the book table `where text_chapter like ?`, with the keyword wrapped in `%` wildcards. For every row it builds a JSONObject with two fields: `spineId` from the first column and `text` from the second. The list goes out as a "bookSearchDataFetched" EventMessage. A subscriber learns that the keyword is somewhere in a chapter, and it gets the full chapter body, but nothing about where the hits are. To show a result line such as "…the sea was calm…" or to jump to the first hit, every consumer has to scan the text again. Each one would also have to agree with SQL on what counts as a match.

The natural place to locate the hits is here, on the rows the cursor already holds, while the text is in hand. I will keep `spineId` and `text` exactly as they are, so existing observers see the same objects with extra keys. Each object gains `matchCount` and `matches`. `matches` is a JSONArray with one entry per occurrence. Each entry holds `offset` (the character index of the hit in the chapter text), `excerpt` (the text around it) and `excerptOffset` (where the hit starts inside the excerpt), so a view can bold it without searching again. The null message for "nothing found or query failed" is unchanged, as is closing the cursor in the finally block.

Locating hits in Java only works if Java and SQL agree on what a match is, and today they do not. The keyword goes into the LIKE pattern raw. A keyword of "50%" becomes the pattern "%50%%", which matches any chapter containing "50". A keyword like "a_b" matches "axb". A literal search in Java would then find zero occurrences in chapters that SQL returned, and the result list would contain chapters with an empty `matches` array. So the same purpose needs the keyword escaped: backslash, `%` and `_` each get a backslash in front, and the query gains `escape '\\'`. In the Java string that is the SQL clause `escape '\'`. With that, "50%" gives the pattern "%50\%%", which matches only a literal "50%". The parameter binding stays as it is.

For case I follow SQLite's default LIKE, which is case-insensitive. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length for some characters. The offsets would then no longer point into the original text. Instead I walk the original text and use `regionMatches(true, from, keyword, 0, length)`, which compares in place and returns offsets that are valid indices into `text`. One residual mismatch probably remains. The stock SQLite LIKE folds case only for ASCII, while regionMatches folds any character. If a chapter is returned because it contains "über", a nearby "Über" will also be listed as a hit. The opposite case, a hit SQL missed, cannot produce a spurious chapter, so this only ever adds occurrences and never invents a chapter.

Occurrences are found without overlap. After a hit, the scan continues at `from + length`; otherwise it advances by one character. For "aa" in "aaaa" that gives offsets 0 and 2, which is what a reader would expect highlighted. The loop condition `from + length <= text.length()` keeps regionMatches in range.

The empty keyword needs a guard. Today an empty keyword produces the pattern "%%", which matches every chapter, and that stays true after escaping. But in Java, regionMatches with length zero succeeds at every index, and `from += length` adds nothing, so the scan would record hits at index 0 forever without advancing. The helper therefore returns an empty array when the keyword has length zero, and also when the text column is null. Every chapter is still returned with `matchCount` 0, as the query already decides.

For excerpts I keep a fixed radius of 40 characters on each side, clipped to the bounds of the text with Math.max and Math.min. Cutting at an arbitrary char index can split a surrogate pair. If the start lands on a low surrogate, I step it back one; if the end lands on a low surrogate, I step it forward one. Either way the excerpt never begins or ends with half an emoji. `excerptOffset` is computed after that adjustment, as `from - start`, so it stays correct.

Building the per-match JSONObjects calls `put`, which declares JSONException. The helper declares it and the file imports JSONException alongside the new JSONArray import. Exceptions still land in the existing catch in onChaptersFetched, so failure handling does not change. The radius is a named constant next to the fields rather than a literal in the loop. The header comment describing the message contents, and the comment on the query's wildcard handling, are updated to match.

The constructor's signature stays the same, so `new SearchBookTask(this, keyword)` from SearchDatabase keeps working. The event name and the null-on-empty convention are untouched. Consumers that read only `spineId` and `text` see no difference beyond the extra keys and the literal treatment of `%` and `_`.

A worked example: keyword "sea" against a chapter whose second column is "The sea was calm. Seabirds circled." Today the object is { spineId, text }. After the change it also has `matchCount` 2 and two entries, at offset 4 ("sea") and offset 18 ("Sea" in "Seabirds", found case-insensitively). The whole text is 35 characters, so the 40-character radius clips each excerpt to the whole string, and each `excerptOffset` equals its `offset`. A second example: keyword "50%" today returns a chapter containing only "50 miles". Afterwards that chapter is not returned at all, and a chapter containing "up 50% today" is returned with one match at offset 3.

Tests should pin down several cases. There should be one hit with context on both sides, where the excerpt is exactly 40 characters each side of the keyword. There should be hits near the start and end of the text, where clipping applies. Repeated keywords should give non-overlapping offsets. Mixed case should be found. An empty keyword should give `matchCount` 0. A keyword containing `%`, `_` and a backslash should match only literally through the real query. And an excerpt boundary that falls inside a surrogate pair should be widened rather than split.

I considered counting and extracting in SQL with instr and substr. SQLite's instr is case-sensitive and finds only the first hit, and looping in SQL is awkward. Doing it in Java over the already-fetched text is simpler and cheap compared with the query itself.

@@ -2,8 +2,11 @@
  * Searches the book table for chapters whose text_chapter contains a keyword and publishes the
  * matches to SearchDatabase observers as a "bookSearchDataFetched" EventMessage. The query runs in
  * doInBackground and leaves its cursor in a field. onPostExecute turns each row into a JSONObject
- * holding spineId and text, posts the list and closes the cursor. When the query failed or matched
- * nothing, the message carries null instead of a list.
+ * holding spineId, text, matchCount and matches, posts the list and closes the cursor. Each entry
+ * of matches gives the offset of one occurrence of the keyword in text, an excerpt of the text
+ * around it and excerptOffset, where the occurrence starts inside the excerpt. The keyword is
+ * matched literally and case-insensitively. When the query failed or matched nothing, the message
+ * carries null instead of a list.
  */
 package com.tordenex.reader.search;
 
@@ -15,6 +18,8 @@
 
 import net.sqlcipher.database.SQLiteException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.taldatra.event.EventMessage;
@@ -24,6 +29,9 @@
 	final SearchDatabase searchDb;
 	final String keyword;
 	Cursor cursor;
+	
+	// Characters of context kept on each side of an occurrence in its excerpt.
+	static final int EXCERPT_RADIUS = 40;
 	
 	SearchBookTask(SearchDatabase searchDb,String keyword)
 	{
@@ -36,8 +44,9 @@
 		try
 		{
 			// The keyword is bound as a parameter between % wildcards, so "sea" matches a chapter
-			// containing "the seaside".
-			cursor = searchDb.database.rawQuery(("select * from " + searchDb.bookTable + " where text_chapter like ?"), new String[] { "%" + keyword + "%" });
+			// containing "the seaside". Any %, _ or \ inside the keyword is escaped so that it is
+			// matched literally, the same way findMatches locates occurrences afterwards.
+			cursor = searchDb.database.rawQuery(("select * from " + searchDb.bookTable + " where text_chapter like ? escape '\\'"), new String[] { "%" + escapeLike(keyword) + "%" });
 		}
 		catch (SQLiteException e)
 		{
@@ -61,8 +70,12 @@
 					 JSONObject object = new JSONObject();
 					 // Columns are read by position from select *, so the first column becomes
 					 // spineId and the second becomes text.
+					 String text = cursor.getString(1);
 					 object.put("spineId", cursor.getString(0));
-					 object.put("text", cursor.getString(1));
+					 object.put("text", text);
+					 JSONArray matches = findMatches(text);
+					 object.put("matchCount", matches.length());
+					 object.put("matches", matches);
 					 result.add(object);
 				 }while (cursor.moveToNext());
 				 EventMessage message = new EventMessage("bookSearchDataFetched",result);
@@ -87,6 +100,55 @@
 		 super.onPostExecute(param);
 	 }
 
+	static String escapeLike(String value)
+	{
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
+	// Finds every non-overlapping, case-insensitive occurrence of the keyword in text and returns
+	// one entry per occurrence with its offset, an excerpt of the surrounding text and the position
+	// of the occurrence inside that excerpt.
+	JSONArray findMatches(String text) throws JSONException
+	{
+		JSONArray matches = new JSONArray();
+		if (text == null || keyword.length() == 0)
+			return matches;
+		int length = keyword.length();
+		int from = 0;
+		while (from + length <= text.length())
+		{
+			if (text.regionMatches(true, from, keyword, 0, length))
+			{
+				int start = Math.max(0, from - EXCERPT_RADIUS);
+				int end = Math.min(text.length(), from + length + EXCERPT_RADIUS);
+				// Never split a surrogate pair at either edge of the excerpt.
+				if (start > 0 && Character.isLowSurrogate(text.charAt(start)))
+					start--;
+				if (end < text.length() && Character.isLowSurrogate(text.charAt(end)))
+					end++;
+				JSONObject match = new JSONObject();
+				match.put("offset", from);
+				match.put("excerpt", text.substring(start, end));
+				match.put("excerptOffset", from - start);
+				matches.put(match);
+				from += length;
+			}
+			else
+			{
+				from++;
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params)
 	{
